The constants export always writes every registered table, even when someone only wants to refresh one or two of them, and any extra command line arguments are silently ignored. Let arguments after the output file name the tables to export, and let code that drives the export make the same choice. Names should match regardless of case, and rows should keep today's table order and format. An unknown name must be refused with a message listing the valid names, before the output file is touched. With no names given, everything is exported as now.

The export is all or nothing today. The loop in dumpTables walks the tables Vector from index 0 to its size and calls t.write(pw) on each element without any condition. Whoever wants a single constants table refreshed gets all of them and has to cut the XML apart by hand, which is tedious and easy to get wrong around the enclosing constant element.

The command line gives no way out either. Its Javadoc promises only a file as first argument, or standard output, so further arguments have no documented meaning and no effect. A user who types a table name after the file gets a full export and no hint that the name was dropped. Giving those arguments a meaning is therefore the natural extension, and it leaves calls with zero or one argument as they are.

I want the choice to live on the DataExport object and not in main. The loop that needs to be filtered is in dumpTables, which any caller with its own PrintWriter can use, and dump is documented as writing the tables to the configured file. A selection held beside fileName fits the way the object is already configured. The web entry point probably goes through dump as well, so it should pick up a selection without changes of its own, though its callers would still have to set one.

One alternative is to remove unwanted entries from the tables Vector. That destroys the list: a second export from the same object could not go back to everything, and the error message could not list the valid names afterwards. Another is a flag on each Table, but a table added through createTable after the selection would start with the default flag and slip into a restricted export. Keeping the selected names separately avoids both, because each table is checked by name at the moment the export runs.

The field is selectedNames, and null means no restriction. That default matters most for compatibility: an object on which nobody calls selectTables answers true from isSelected for every table, so the loop writes exactly what it writes now. Passing null or an empty array to selectTables returns to that state, which also gives a caller a way to clear an earlier choice.

Matching ignores case. Column names in the output already take whatever case the driver reports, and people typing table names rarely remember the exact capitals. The registered name is still what reaches the SQL and the row attribute, since isSelected only decides whether to call write and never alters the Table. A request for poolrule therefore yields rows labelled PoolRule, and whatever reads the file sees no new spelling.

The order of rows should not depend on the order of the request. I keep the loop over tables and put the check inside it, so the registration order still rules and a name given twice cannot write the same table twice. Looping over the requested names instead would need handling for duplicates and could place a table ahead of one it probably depends on at import time.

An unknown name has to be an error. Skipping it quietly would produce a file holding an empty constant element, which looks like a successful export of an empty table. selectTables throws IllegalArgumentException naming the bad entry and listing the registered tables, and it validates the whole array before assigning the field, so a refused call leaves the previous selection in force. It also clones the array, so later changes by the caller cannot bring in names that were never checked.

Take an export object with PoolType and PoolRule registered in that order, and arguments const.xml and poolrule. Under the present lines the second argument has no effect and both tables are written between the opening and closing constant tags. Under the new lines main passes an array holding only poolrule to selectTables, isSelected is false for PoolType and true for PoolRule, and only the PoolRule rows appear between the same two tags.

With the same object and the arguments const.xml and PoolRuel, the present lines again export everything. The new lines print "Unknown table PoolRuel, expected one of: PoolType, PoolRule" to standard error and return. At that point no writer exists, so an earlier const.xml keeps its content.

That last property needs a change of order in main. The DataExport object is created after the writer today, and opening a FileWriter on an existing file empties it. Names can only be checked against a constructed object, so I create it first, select, and open the file afterwards. The price is that an output path that cannot be opened is reported only once the object has been built. The message for it should stay the same, and I accept the small delay for not losing a good file to a typing mistake.

One limit remains on the command line: choosing tables requires a file, because the first argument is always the file name. I considered treating a dash as standard output, but that would change what a dash means for anyone passing it now, and it is a separate question. Code that wants a partial export on another stream can call selectTables and then dumpTables with its own writer.

The format itself stays untouched. A partial file has the same root element and carries no marker that it is partial. What still has to be checked is how the import treats tables that are absent from the file; if it clears them all first, a partial file would be dangerous. I expect it works row by row, since each row names its own table, but that is an inference and worth confirming before anyone relies on it.

Tests should pin down that an object without a selection writes every table, that selecting two tables in reverse order and mixed case writes them in registration order under their registered names, and that a repeated name writes its rows once. An unknown name should throw, with the valid names in the message, and leave an earlier selection as it was. An empty array should restore the full export. For main, the valuable case is a misspelled name with an existing output file, whose content must survive.

@@ -87,6 +87,10 @@
    */
   Vector tables = new Vector();
   String fileName;
+  /**
+   * Names of the tables to export, or null to export all of them.
+   */
+  String selectedNames[] = null;
   ContentManager contentManager = ContentManager.getContentManager();
 
   /**
@@ -96,6 +100,65 @@
     Table t = new Table(name);
     tables.addElement(t);
     return t;
+  }
+
+  /**
+   * Limit the export to the named tables. The names are matched without regard to case, and the
+   * tables are still exported in the order they were added.
+   * @param names   the tables to export. Null or an empty array selects all tables again.
+   * @throws IllegalArgumentException if a name is not one of the added tables. The previous
+   *         selection is then kept.
+   */
+  public void selectTables(String names[]) {
+    if (names == null || names.length == 0) {
+      selectedNames = null;
+      return;
+    }
+    for (int i=0; i < names.length; i++) {
+      if (!isKnownTable(names[i]))
+        throw new IllegalArgumentException("Unknown table " + names[i]
+            + ", expected one of: " + listTableNames());
+    }
+    // A copy is kept, so the caller can not bring in unchecked names later.
+    selectedNames = (String[])names.clone();
+  }
+
+  /**
+   * Tells if a table with the given name has been added.
+   */
+  private boolean isKnownTable(String name) {
+    for (int i=0; i < tables.size(); i++) {
+      Table t = (Table)tables.elementAt(i);
+      if (t.name.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells if the table is to be exported. Without a selection every table is.
+   */
+  private boolean isSelected(Table t) {
+    if (selectedNames == null)
+      return true;
+    for (int i=0; i < selectedNames.length; i++) {
+      if (selectedNames[i].equalsIgnoreCase(t.name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The names of all added tables, separated by commas.
+   */
+  private String listTableNames() {
+    StringBuffer names = new StringBuffer();
+    for (int i=0; i < tables.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(((Table)tables.elementAt(i)).name);
+    }
+    return names.toString();
   }
 
   /**
@@ -154,16 +217,18 @@
 
   /**
    * Iterate over the ro tables and output them to a file for later import.
+   * Only the tables chosen with selectTables are written, or all tables if none were chosen.
    * @param pw   a PrinWriter object to write to. The file needs to be opened and closed by the user.
    */
   public void dumpTables(PrintWriter pw) throws SQLException
   {
-    // All tables go inside one <constant> root element. The writer is flushed but not closed,
-    // because the caller owns it.
+    // All exported tables go inside one <constant> root element. The writer is flushed but not
+    // closed, because the caller owns it.
     pw.println("<constant>");
     for (int i=0;i<tables.size();i++) {
       Table t = (Table)tables.elementAt(i);
-      t.write(pw);
+      if (isSelected(t))
+        t.write(pw);
     }
     pw.println("</constant>");
     pw.flush();
@@ -179,7 +244,8 @@
   }
 
   /**
-   * Writes the tables to the file given by getFileName.
+   * Writes the selected tables, or all tables without a selection, to the file given by
+   * getFileName.
    */
   public void dump() throws SQLException {
     PrintWriter pw = null;
@@ -199,8 +265,22 @@
   /**
    * Command line execution of the class to create the export file.
    * Writes to the file given as first argument, or to standard output.
+   * Any further arguments name the tables to export. Without them all tables are exported.
    */
   static public void main(String argv[]) {
+    DataExport de = new DataExport();
+    // The table names are checked before the file is opened, so a misspelled name does not empty
+    // an existing export file.
+    if (argv.length > 1) {
+      String names[] = new String[argv.length - 1];
+      System.arraycopy(argv, 1, names, 0, names.length);
+      try {
+        de.selectTables(names);
+      } catch (IllegalArgumentException iae) {
+        System.err.println(iae.getMessage());
+        return;
+      }
+    }
     PrintWriter pw = null;
     // The first argument names the output file. Without one, the output goes to standard output.
     if (argv.length > 0) {
@@ -213,7 +293,6 @@
     } else {
       pw = new PrintWriter(System.out);
     }
-    DataExport de = new DataExport();
     try {
       de.dumpTables(pw);
     } catch (SQLException sqle) {
